On the settings screen, choosing a different feed from the spinner while offline only shows the "not connected" toast. The app correctly keeps the previous feed, but the spinner keeps showing the title the user just picked. The screen then claims one feed is active while App and the saved preferences still point to another, and tapping go opens a feed other than the one displayed. After an offline pick, the spinner should return to the feed that is actually active. Online picks must keep working exactly as they do today.

Today the spinner's listener treats an offline pick as a no-op apart from `showToastLong(getString(R.string.not_connected))`. It does not touch App or Prefs, which is right. It also does nothing to the spinner, so the widget keeps the position the user tapped. From then on the screen disagrees with App: the spinner shows one title, while `App.getInstance().getActiveFeedIndex()` still names the old feed. `goBackAndShowFeed` then leaves through `onBackPressed`, and the feed that appears is not the one the user last saw selected.

An example makes this concrete. Take three feeds with active index 1, and the device offline. The user picks position 2. The current code raises the toast and clears `isLockedSpinner`. The spinner shows feed 2's title while App still holds index 1. With the new behaviour, the toast still appears, the spinner moves back to position 1, and the selection callback caused by that move is skipped.

The obvious tool is the `isLockedSpinner` flag, which already exists to skip a callback the fragment causes itself (the initial `setSelection`). The catch is how the listener is written now: it clears the flag at the very end of every callback, whether or not it acted. If I set the flag to true and call `setSelection` from inside the offline branch, the tail of that same callback would clear it again right away. The callback caused by my own `setSelection` arrives later, after layout, so it would then be handled as a real pick. Offline, that would raise a second toast.

So I restructure the listener around early returns. If the flag is set, the listener clears it and returns. If the device is offline, it shows the toast, restores the active selection, and returns without touching the flag afterwards. The online path keeps its sequence untouched: the App setters in the same order, `mSpinner.setSelection(position)`, then the three Prefs saves. A locked callback still clears the flag and does nothing else. An online callback still leaves the flag false. For the locked and online paths, the observable result is the same.

The restore step lives in a small private helper. It takes the number of feeds and the position currently shown, and reads the active index from App. It only locks the spinner and calls `setSelection` when that index is within 0 to count minus one and differs from the shown position. The equality check matters. `Spinner.setSelection` with the position it already holds fires no selection callback, so setting the lock in that case would leave it set. The next genuine pick would then be swallowed silently. The range check covers an active index that does not fit the list, which the existing comment already warns about. In that case I leave the spinner where it is rather than feed it a bad position.

I considered disabling the spinner whenever the device is offline. But the fragment only learns about connectivity through `isOnline()` at the moment of a pick, and it has no way to re-enable the spinner when the connection returns. Reverting on the pick needs no new state and no connectivity listener.

I also considered re-reading Prefs to find the previous feed. But App is updated first in the online path and is what the rest of the screen trusts, so App's active index is the right source. It also matches what the initial `setSelection` uses.

Several comments become false and need rewriting. The field comment on `isLockedSpinner` says nothing sets it back to true, and the revert now does. The comment above `setOnItemSelectedListener` says only the first callback is skipped; now callbacks caused by the revert are skipped too. The comment that closes the callback ("Cleared even when the call was skipped…") goes away with the restructured tail. The class header mentions only the online outcome, so it should also describe the offline revert.

Edge cases are worth checking. A user who picks offline, reconnects and picks again gets normal behaviour: the revert's callback cleared the lock, so the next pick is handled as online. The first layout callback is still skipped, since the flag starts true. With a single feed, an offline pick cannot occur, because nothing else can be chosen. If the user taps a second feed before the posted revert callback arrives, Android usually coalesces these into one callback for the final position. That callback is skipped because the lock is set. This is probably acceptable, since the device is offline anyway. In the worst case, the spinner is left showing a title that differs from App's active feed, which is the situation the current code produces on every offline pick.

A test should pin down both the offline and the online paths. With the device reported offline, three feeds and active index 0, selecting position 2 should leave the spinner at 0. It should show exactly one toast and leave App's active index, id and title and the Prefs values unchanged. The test should then report the device online, select position 2 again, and check that App and Prefs now hold feed 2's id, title and index. That proves the lock did not linger. The existing tests only check that the profile screen is shown, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and email and a spinner of feed titles, letting the user choose
  * the active feed, go back, or log out. onViewCreated fills the injected views from data cached in
  * App. A spinner pick made while online writes the new feed's index, id and title into App and
- * saves the same three values through Prefs. The toolbar home arrow and the go button both leave
+ * saves the same three values through Prefs; a pick made offline raises a toast and moves the
+ * spinner back to the feed App still holds as active. The toolbar home arrow and the go button both leave
  * through the activity's onBackPressed, and logging out passes through a confirmation dialog.
  */
 package com.ixviren.ixviren.view.fragment;
@@ -64,8 +65,8 @@
   TextView feedGoButton;
 
   /**
-   * Starts true and is cleared at the end of every selection callback; nothing in this class sets
-   * it back to true.
+   * When true, the next selection callback is skipped and clears it. Starts true for the initial
+   * selection and is set again before the spinner is moved back after an offline pick.
    */
   private boolean isLockedSpinner = true;
 
@@ -147,31 +148,34 @@
     // is out of range.
     mSpinner.setSelection(App.getInstance().getActiveFeedIndex());
 
-    // the first selection callback comes from the initial setSelection and is skipped
+    // Callbacks caused by the fragment itself are skipped: the first one comes from the initial
+    // setSelection, later ones from moving the spinner back after an offline pick.
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Offline picks only raise a toast; App and Prefs keep the previous feed.
-        if (!isLockedSpinner) {
-          if (!App.getInstance().isOnline()) {
-            getBaseActivity().showToastLong(getString(R.string.not_connected));
-          } else {
-            // App is updated in memory first, then Prefs receives the same id, title and index
-            // taken from the chosen feed.
-            App.getInstance().setIsFeedChanged(true);
-            App.getInstance().setActiveFeedIndex(position);
-            App.getInstance().setActiveFeedId(feedsList.get(position).getId());
-            App.getInstance().setActiveFeedTitle(feedsList.get(position).getCurrentConfig().getTitle());
-            mSpinner.setSelection(position);
-            Context ctx = getContext();
-            Prefs.getInstance().saveFeedData(ctx, feedsList.get(position).getId());
-            Prefs.getInstance().saveFeedTitle(ctx, feedsList.get(position).getCurrentConfig().getTitle());
-            Prefs.getInstance().saveFeedIndex(ctx, position);
-          }
+        if (isLockedSpinner) {
+          isLockedSpinner = false;
+          return;
         }
-        // Cleared even when the call was skipped, so only the very first callback is ignored.
-        isLockedSpinner = false;
+        if (!App.getInstance().isOnline()) {
+          // Offline picks only raise a toast; App and Prefs keep the previous feed, and the
+          // spinner goes back to showing that feed.
+          getBaseActivity().showToastLong(getString(R.string.not_connected));
+          restoreActiveFeedSelection(feedsList.size(), position);
+          return;
+        }
+        // App is updated in memory first, then Prefs receives the same id, title and index
+        // taken from the chosen feed.
+        App.getInstance().setIsFeedChanged(true);
+        App.getInstance().setActiveFeedIndex(position);
+        App.getInstance().setActiveFeedId(feedsList.get(position).getId());
+        App.getInstance().setActiveFeedTitle(feedsList.get(position).getCurrentConfig().getTitle());
+        mSpinner.setSelection(position);
+        Context ctx = getContext();
+        Prefs.getInstance().saveFeedData(ctx, feedsList.get(position).getId());
+        Prefs.getInstance().saveFeedTitle(ctx, feedsList.get(position).getCurrentConfig().getTitle());
+        Prefs.getInstance().saveFeedIndex(ctx, position);
       }
 
       @Override
@@ -179,6 +183,22 @@
 
       }
     });
+  }
+
+  /**
+   * Moves the spinner back to the feed App holds as active, locking it so the selection callback
+   * this causes is skipped. Does nothing when the active index is out of range or already shown,
+   * since no callback would follow to clear the lock.
+   * @param feedsCount number of feeds in the spinner
+   * @param shownPosition position the spinner shows now
+   */
+  private void restoreActiveFeedSelection(int feedsCount, int shownPosition) {
+    int activeIndex = App.getInstance().getActiveFeedIndex();
+    if (activeIndex < 0 || activeIndex >= feedsCount || activeIndex == shownPosition) {
+      return;
+    }
+    isLockedSpinner = true;
+    mSpinner.setSelection(activeIndex);
   }
 
   @OnClick(R.id.log_out)
